The time label under the lecture player always shows elapsed time against the total. Viewers often want to know how much of the lecture is left. Tapping the label should switch it between elapsed and remaining time and back. Elapsed stays the default.

Right now showTime always formats the position it is given, puts " / " after it, then the formatted totalDuration. It runs from the constructor with 0, from setProgress when no drag is in progress, and from onProgressChanged during a user drag. Working out the remaining time is left to the viewer. The panel already holds everything needed: the total is a final field, and the seek bar's progress is the position in ms.

I will add a boolean that decides which form the label takes, and a click listener on timeText that flips it and redraws. For the redraw I use seekBar.getProgress() instead of a new field that remembers the last position. setProgress writes the same (int) position into the seek bar that it passes to showTime. During a drag, the progress is exactly what onProgressChanged is showing. So the bar is already the single source of the shown position, and a second copy could drift from it. Switching the label goes through no send call, because it is a display choice and not a player action. The listener hears nothing new and the play flag is untouched.

The remaining form is "-" followed by formatDuration of totalDuration minus the position, clamped at 0L. That way a position past the end, which setProgress does not prevent, never shows a negative time. The total after the slash stays the same in both forms. The doc comment on the shared builder and formatter says they format only the elapsed time and the total, so I update it to cover the remaining time too. Both strings are still built one after the other through the same builder, as today.

Example: with a total of 120000 and setProgress(61000), the label reads the formatted 61000, then " / ", then the formatted 120000. That is also what it reads after the change until someone taps it. After a tap, the first part becomes "-" and the formatted 59000. A second tap brings back the elapsed form. A test should tap the label, check both forms, and check that no action reaches the listener.

@@ -45,10 +45,15 @@
     private final Button playButton;
     /**
      * One builder and one formatter are passed to ScreenUtils.formatDuration on every showTime
-     * call, for both the elapsed time and the total.
+     * call, for both the elapsed or remaining time and the total.
      */
     private final StringBuilder timeBuilder = new StringBuilder();
     private final Formatter timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
+    /**
+     * When true the time label counts down to the end instead of up from the start; a tap on the
+     * label flips it.
+     */
+    private boolean showRemaining = false;
     private OnPlayerActionChangedListener listener;
     /**
      * What the play button shows, not what the player is doing: it is only changed by the panel's
@@ -76,6 +81,14 @@
         seekRow.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         timeText = new TextView(context);
         timeText.setTextColor(Color.WHITE);
+        // A tap on the label switches between elapsed and remaining time; the seek bar's progress
+        // is the position on show, also during a drag. Nothing is sent.
+        timeText.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showTime(seekBar.getProgress());
+            }
+        });
         seekRow.addView(timeText);
         addView(seekRow);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -158,8 +171,10 @@
     }
 
     private void showTime(long position) {
-        String elapsed = ScreenUtils.formatDuration(timeBuilder, timeFormatter, position);
-        timeText.setText(elapsed + " / " + ScreenUtils.formatDuration(timeBuilder, timeFormatter, totalDuration));
+        String shown = showRemaining
+                ? "-" + ScreenUtils.formatDuration(timeBuilder, timeFormatter, Math.max(0L, totalDuration - position))
+                : ScreenUtils.formatDuration(timeBuilder, timeFormatter, position);
+        timeText.setText(shown + " / " + ScreenUtils.formatDuration(timeBuilder, timeFormatter, totalDuration));
     }
 
     public void setOnPlayerActionChangedListener(OnPlayerActionChangedListener listener) {
